Other parts of the app have no way to learn that the app lock has changed. When the user turns the passcode on or off, changes it, or switches fingerprint unlock, the event ends here in a stored flag, a tracking event or a log line. Clearing the lock data is equally silent. A screen that depends on the lock can only ask again.

Let any number of screens and helpers follow these changes, be told which one happened, and stop following when they go away. They should be able to start before the locker is initialised. Existing callers must see no difference.

This class is the one place where the lock library reports what happens to the app lock, yet very little of that leaves it. When the passcode is turned on, the "AppLock" flag is stored and the "AppLock_Enabled" event is tracked. Turning it off does the same with "AppLock_Disabled". The fingerprint callbacks and `passcodeChange` only write a log line. Nothing tells the rest of the app.

That matters because other code depends on the lock state. Two dialogs, a privacy helper and probably more ask `isAppLockConfigured()` at the moment they need an answer, and a privacy settings fragment opens the lock settings screen through this class. A pull answer is fine for a single decision, but a screen that stays alive while the user changes the lock has to know when to ask again. Today it can only guess, for example by asking each time it resumes.

The app does already pass an `MDMAppLockListener` to the companion, so the first question is whether to widen that one. I decide against it. There is exactly one such listener, held in a lateinit property and supplied by the application object when it initialises the locker. Sending changes through it would make the application a relay for every interested screen. New abstract methods on that interface would also break its existing implementer. What is needed is a set of observers beside it, with its own small interface.

An observer needs to know what happened, not merely that something did. I therefore describe the change with an enum, `Change`, which has one value each for the passcode being enabled, disabled and changed, for fingerprint unlock being enabled and disabled, and for the lock data being cleared. A plain boolean for on or off could not express a changed passcode or a fingerprint switch. It would also tempt observers to call `isAppLockConfigured()` inside the callback, and I do not know whether the library has already updated its status at that point. Passing the change itself avoids depending on that order.

Both types are nested in `MDMAppLocker`. Their short names make sense only together with the class, and nesting them means they cannot collide with another type in the package. `ChangeObserver` is an ordinary interface with a single method rather than a function type. Removal depends on passing the same object again, and with lambdas it is easy to pass a second, different one by mistake and stay registered.

The observers live in a `CopyOnWriteArraySet`. An observer may well remove itself while it is being notified, for instance a dialog that closes as soon as the lock is enabled. Iterating over an ordinary mutable list would then fail with a `ConcurrentModificationException`, while this set iterates over a snapshot. Being a set, it also ignores a second registration of the same observer, so a screen that registers twice is still told once. Registrations are rare and the set is small, so copying on each write costs practically nothing.

I also consider a stream type such as `LiveData`. It keeps the latest value and replays it to new observers, which suits a state but not an event: a screen opened an hour later would be told that the passcode has just been changed. It would also bring in a library that this file does not import. With the plain set, a new observer hears only of later changes, and it can still ask for the current state once at the start.

The order inside each callback is deliberate. The notification is the last statement, so in `passcodeOn` and `passcodeOff` the tracking event is sent before any observer runs, and in the fingerprint and passcode-change callbacks the log line is written first. In `clearAppLockData` the library's data is already cleared when `DATA_CLEARED` goes out. I do not catch exceptions from observers. If one throws, the failure surfaces to whoever triggered the change, but the work of this class is already done by then.

Clearing gets its own value rather than reusing `PASSCODE_DISABLED`. It is the app that clears the data, not the user turning the passcode off, and the comment in that function says the stored flag is not touched there. Whether the library also calls `passcodeOff` while it clears still has to be checked. If it does, an observer receives `PASSCODE_DISABLED` followed by `DATA_CLEARED`, which is accurate and harmless for a screen that simply refreshes itself.

Two examples show the difference. Suppose two observers are registered and the user turns the passcode on. Under the present lines, `passcodeOn` ends after `TrackingService.addEvent("Authentication", "AppLock_Enabled")`, and nobody else hears of it. Under the new lines the same event is sent, and then each observer receives `PASSCODE_ENABLED` once. If the user then switches fingerprint unlock off, today's only result is the log text "FingerPrintOFF". Afterwards the log text is the same, and both observers also receive `FINGERPRINT_DISABLED`.

Initialisation needs some care. The header comment says that `initiateAppLocker` must run before any other companion method, because the others dereference the locker or read the lateinit listener. The observer functions do neither, so they work at any time, and a helper created early can register without caring about start-up order. That makes the header sentence too broad, and it also makes the comment on `mdmAppLocker` about every accessor below it inaccurate. I correct both. `clearAppLockData` still needs the locker, and calling it too early still throws before any observer is told.

There are two obligations that I document instead of hiding. The companion lives as long as the process and holds its observers strongly, so a fragment or activity has to remove itself when it goes away, or it will leak. Observers are also called directly on the thread that reports the change. For `clearAppLockData` that is whichever thread calls it, so an observer that touches views has to move to the main thread itself. Posting everything to the main thread is possible, but then an observer could still be called shortly after removing itself.

A test can drive this without any lock screen by creating an `MDMAppLocker` and calling its callbacks directly, with the persistence helper and tracking service replaced for the passcode pair. It should pin down that each callback delivers exactly its own value, that an observer added twice is told once, that a removed one is told nothing, and that one which removes itself during a notification does not stop the others. A further case should register an observer before `initiateAppLocker` has run. With no observers registered the loop has nothing to visit, so existing callers get the behaviour they have today.

@@ -1,10 +1,12 @@
 /*
  * Connects the app-lock library to the app. An instance serves as the library's event listener,
- * while the companion holds the single AppLock and the app's MDMAppLockListener. initiateAppLocker
- * must run before any other companion method: they dereference the locker with !!, or read the
- * lateinit listener, and throw otherwise. Turning the passcode on or off stores the "AppLock" flag
- * and sends a tracking event, and both too many failed attempts and forgotten PIN go to the same
- * app callback.
+ * while the companion holds the single AppLock, the app's MDMAppLockListener and the observers of
+ * app-lock changes. initiateAppLocker must run before any other companion method except
+ * addChangeObserver and removeChangeObserver: the others dereference the locker with !!, or read
+ * the lateinit listener, and throw otherwise. Turning the passcode on or off stores the "AppLock"
+ * flag and sends a tracking event, and both too many failed attempts and forgotten PIN go to the
+ * same app callback. Changes to the passcode, to fingerprint unlock and to the lock data are
+ * reported to every registered ChangeObserver.
  */
 package com.calvodex.uem.mdm.helper.security.applock
 
@@ -18,8 +20,40 @@
 import com.zoho.applock.AppLock
 import com.zoho.applock.AppLockListener
 import com.zoho.applock.SettingsViewType
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MDMAppLocker(val application: Application? = null) : AppLockListener {
+
+    /**
+     * A change to the app lock, as reported to every registered [ChangeObserver].
+     */
+    enum class Change {
+        /** The passcode has been turned on. */
+        PASSCODE_ENABLED,
+
+        /** The passcode has been turned off. */
+        PASSCODE_DISABLED,
+
+        /** The passcode has been replaced by another one. */
+        PASSCODE_CHANGED,
+
+        /** Fingerprint unlock has been turned on. */
+        FINGERPRINT_ENABLED,
+
+        /** Fingerprint unlock has been turned off. */
+        FINGERPRINT_DISABLED,
+
+        /** The app has cleared the library's lock data through clearAppLockData. */
+        DATA_CLEARED
+    }
+
+    /**
+     * Follows changes to the app lock. It is called on the thread that reports the change, which
+     * need not be the main thread.
+     */
+    interface ChangeObserver {
+        fun onAppLockChanged(change: Change)
+    }
 
     override fun maxAttemptsReached(attemptedCount: Int) {
         // The attempt count is ignored. The listener is read from the companion, so
@@ -47,6 +81,7 @@
             "Authentication",
             "AppLock_Enabled"
         )
+        notifyChange(Change.PASSCODE_ENABLED)
     }
 
     override fun passcodeOff() {
@@ -55,6 +90,7 @@
             "Authentication",
             "AppLock_Disabled"
         )
+        notifyChange(Change.PASSCODE_DISABLED)
     }
 
     override fun passcodeOnboardOn() {
@@ -63,14 +99,17 @@
 
     override fun fingerprintOn() {
         MDMLogger.info("MDMAppLock", "FingerPrintON")
+        notifyChange(Change.FINGERPRINT_ENABLED)
     }
 
     override fun fingerprintOff() {
         MDMLogger.info("MDMAppLock", "FingerPrintOFF")
+        notifyChange(Change.FINGERPRINT_DISABLED)
     }
 
     override fun passcodeChange() {
         MDMLogger.info("MDMAppLock", "PasscodeChange")
+        notifyChange(Change.PASSCODE_CHANGED)
     }
 
     override fun onAutoUnlocked() {
@@ -84,9 +123,15 @@
          */
         private lateinit var mdmAppLockListener: MDMAppLockListener
         /**
-         * Null until initiateAppLocker runs, which every accessor below assumes.
+         * Null until initiateAppLocker runs. Every function below that uses the locker assumes
+         * that it has run.
          */
         private var mdmAppLocker: AppLock? = null
+        /**
+         * Iteration works on a snapshot, so an observer may add or remove observers, itself
+         * included, while it is being notified.
+         */
+        private val changeObservers = CopyOnWriteArraySet<ChangeObserver>()
 
         fun getInstance(): AppLock {
             return mdmAppLocker!!
@@ -142,6 +187,33 @@
         fun clearAppLockData() {
             // Clears the library's lock data; the persisted "AppLock" flag is not touched here.
             mdmAppLocker!!.clearAllAppLockData()
+            notifyChange(Change.DATA_CLEARED)
+        }
+
+        /**
+         * Registers an observer for later changes to the app lock; the current state is not
+         * replayed. Adding the same observer again has no effect. This may be called before
+         * initiateAppLocker.
+         *
+         * The observer is held strongly for the life of the process, so screens must pass it to
+         * removeChangeObserver when they go away.
+         */
+        fun addChangeObserver(observer: ChangeObserver) {
+            changeObservers.add(observer)
+        }
+
+        /**
+         * Stops reporting changes to the observer. An unknown observer is ignored.
+         */
+        fun removeChangeObserver(observer: ChangeObserver) {
+            changeObservers.remove(observer)
+        }
+
+        private fun notifyChange(change: Change) {
+            // Callers do their own work first, so observers run only after it is complete.
+            for (observer in changeObservers) {
+                observer.onAppLockChanged(change)
+            }
         }
     }
 }
